The in-app page viewer loses the reader's place. When the screen is rotated, the process is recreated, or the user goes to another screen and comes back, the page view always reloads the starting address. Any pages the user reached by following links are dropped, along with their back history. For a blog that people browse through, this is annoying: one rotation sends them back to the front page. The viewer should bring the user back to the page they were last on, with its history. It should fall back to the starting address only when there is nothing to restore.

Right now the only input to the page view is the address stored in the fragment arguments. `onCreate` calls `handleArgs`, which copies that address into `link`. `onBindViews`, which runs whenever the base class creates a view, sets up the WebView and ends by calling `binding.webview.loadUrl(link)` every time `link` is not null. Links the user taps with an http or https address are opened in the same WebView by `shouldOverrideUrlLoading`, so the WebView does build up its own history. Nothing ever keeps that history, though. The `savedInstanceState` passed to `onCreate` is handed to the superclass and otherwise ignored.

This hurts in two ways. First, on a configuration change or process recreation, the fragment is rebuilt from its arguments, and the arguments only hold the starting address. Second, when the fragment goes onto the back stack and later returns, the fragment instance survives but its view is destroyed and recreated. `onBindViews` then runs again and loads `link` whenever it is set. Either way, the user loses the page they navigated to.

Here is a concrete case. The activity builds the fragment with `LinkFragment.newInstance` from a URL intent extra. Say that extra is a blog front page and the user taps through to an article at an https address. Today, after a rotation, `handleArgs` sets `link` back to the front page and `onBindViews` loads it, so the user is on the front page with an empty back history. With the change, the article is shown again, and going back inside the WebView still reaches the front page.

The WebView already has a way to save and restore its navigation: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when they fail. I will keep the captured state in a new `Bundle` field next to `link`. I capture it at two moments. One is in `onSaveInstanceState`, where I also put it into the outgoing bundle under a new key built in the same package-prefixed style as `ARG_LINK`. The other is in `onDestroyView`, before calling the superclass, so that a return from the back stack sees the state while the same fragment instance is still alive. `onCreate` reads the bundle back when `savedInstanceState` is not null.

In `onBindViews`, the settings and the `WebViewClient` stay exactly as they are. Only the final load changes. If there is saved state and `restoreState` accepts it, nothing else is loaded. If there is no state, or `restoreState` returns null, I still call `loadUrl(link)` as before. After binding, I clear the field so stale state is not applied twice. The next capture will take a fresh copy from the live WebView anyway.

I considered a simpler option: storing only the current URL (for example from `getUrl()`) and reloading it. That would get the user back to the right page but would lose the back/forward list, so going back within the page would stop working after a rotation. `saveState` keeps the whole list, so it matches what the user had. I also considered restoring in `onCreate`, but the WebView does not exist there. `onBindViews` is where the base class guarantees a bound view, so that is the only sensible place.

The capture helper skips work when `binding` is null or when `link` is null. In the second case `onBindViews` never configured the WebView, and a blank view has nothing worth keeping. The helper only replaces the stored state when `saveState` succeeds, so an earlier good capture is never overwritten with a failed one.

One ordering question: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. If the base class nulls `binding` there, the helper returns early and the state captured during view destruction is saved. If it keeps the reference, the old WebView is asked again and probably reports the same history. Both outcomes are acceptable. I call `super` first in `onSaveInstanceState` and last in `onDestroyView`, so anything the base class does in those callbacks still happens in the same relation to the view teardown.

There are a few edge cases. WebView state is mostly the history list and is normally small, but a very long browsing session makes the saved bundle larger. That is the same trade-off any saved state carries, and the platform limits it to what the WebView itself chooses to keep. Restoring a history entry reloads that page from the network rather than showing cached content, which is fine for this viewer. Pages that were handed off as `ACTION_VIEW` intents never enter the WebView history, so they are not affected.

Beyond the fields, the callbacks and the final load, a few other things need updating. Overriding `onSaveInstanceState` needs `androidx.annotation.NonNull` to match the platform signature, which is the same annotation library already imported for `Nullable`. The class comment currently says `onBindViews` "loads the page". I will extend it to say that navigation is kept across recreation and back-stack returns. The comment inside `onBindViews` about the no-link case stays true and needs no change. Public names and behaviour that callers rely on do not change: `newInstance` still takes one string, and a fresh fragment with no saved state still opens `link` exactly as today.

For a test, the existing page tests open the blog entry and get back a `LinkFragment`. A useful case would recreate the hosting activity after the WebView has moved to a second address and check that the WebView's current URL is the second address, not the starting one. A second case would confirm that a newly created fragment with no saved state still loads the starting link. Whether the test environment's WebView records history well enough for the first case still has to be checked. If it does not, the test can at least assert that the saved-state bundle contains the new key after `onSaveInstanceState`.

@@ -2,7 +2,9 @@
  * Shows a single web page inside a WebView, with zoom and wide-viewport settings. newInstance
  * stores the page address in the fragment arguments, and onCreate reads it back after the base
  * class has set up its callbacks. onBindViews, called from the base onCreateView, then configures
- * the WebView and loads the page.
+ * the WebView and loads the page. The WebView's history is kept across configuration changes,
+ * process recreation and returns from the back stack, so the user comes back to the page they
+ * had navigated to rather than to the starting address.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calteto.syrifen_kernel.databinding.FragmentLinkBinding;
@@ -25,7 +28,10 @@
 public class LinkFragment extends BaseFragment<BasePresenter, FragmentLinkBinding> {
     private static final String TAG = LinkFragment.class.getCanonicalName();
     private static final String ARG_LINK = "com.calteto.syrifen_kernel.ARG_LINK";
+    private static final String STATE_WEBVIEW = "com.calteto.syrifen_kernel.STATE_WEBVIEW";
     private String link;
+    // Navigation state of the WebView, captured when the view goes away and applied on next bind.
+    private Bundle webViewState;
 
     public static LinkFragment newInstance(String link) {
 
@@ -40,6 +46,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArgs();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     private void handleArgs() {
@@ -87,7 +96,40 @@
                     return true; // Indicate that we handled the URL
                 }
             });
-            binding.webview.loadUrl(link);
+            // Restore the user's place in the page history if there is one; fall back to the
+            // starting link when nothing was saved or the saved state cannot be applied.
+            if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+                binding.webview.loadUrl(link);
+            }
+            webViewState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears the view down, so a return from the back stack
+        // brings the user back to the same page.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Without a link the WebView was never configured, so there is nothing worth keeping.
+        if (binding == null || link == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webview.saveState(state) != null) {
+            webViewState = state;
         }
     }
 
